The element trees kept for interactions only ever grow while an interaction is on screen. When a view is added under an interaction, its elements appear, but the tracking points already received for that interaction are not put on them. When a view leaves, nothing drops its elements or takes its listeners off. List items also leave stale entries in the interaction's view map, and replacing one item can leave a previous item's deeper paths behind. The trees should follow views both coming and going, with cached tracking points applied and removed accordingly, so lookups by path or view never return detached views.

Today each interaction on screen is held as two maps, elements by path and elements by view, plus a root element. `addInteraction` builds all three from the root view's tree. `addViewOnScreen` is the only incremental hook. It looks for the parent view in every interaction's view map and, if the child is not mapped yet, calls `parseElements` to hang the child's subtree under the parent's element. There is no way to come back out: nothing removes a view's elements once the view leaves its parent, short of dropping the whole interaction with `removeInteraction`.

That gap has two consequences. First, elements whose views have been detached stay reachable through `getElementByPath` and `getPathElementItemMapping`, and the captures code reads the latter. A detached view can still be treated as part of the interaction, and its `ElementItem` keeps the view alive until the whole interaction goes. Second, `addViewOnScreen` puts no tracking points on what it adds. Say the cached response for an interaction has a tracker whose path is the path of a button that is inflated later. `addViewOnScreen` creates an element at parent path + "/" + short name + index, and that is exactly the tracker's path, yet no listener is set. The tracker only takes effect if something else happens to call `injectTrackers` for that interaction again. For list items, `handleElementItemTrackingPointsOnAdd` already does this, so plain views are the odd case out.

The collection-view helpers have their own leaks. `parseNewCollectionViewItem` puts the list item's children into `elementsByView`, but not the list item element itself. When the caller passes no view map, the children go into a throwaway `ArrayMap`, so views inside a list item can never be found by `addViewOnScreen`. `removeCollectionViewItem` walks the item's subtree through `removeSubtree`, but that removes paths only, so every view of a recycled row stays in the interaction's view map. When a new item replaces an old one at the same position, `removeChildByPath` detaches the old element from the list element, but the old element's deeper paths stay in `elementsPathArray` whenever the new row's layout has fewer descendants.

A second weakness sits in `removeSubtree`. It removes by path without asking whose path it is. Suppose the row at position 3 is recycled and the new item for position 3 is parsed before the old one is reported as removed. Removing the old item then deletes the new item's entry at collection path + "/" + `LIST_ITEM` + 3 from the path map. The same holds for views, since a recycled row view maps to whichever element parsed it last.

What I want is for the trees to follow views in both directions. I will add a public counterpart to `addViewOnScreen`, `removeViewFromScreen(View parent, View child)`, with the same parent/child shape, so the hierarchy listener that already reports additions can report removals. It finds the child's element in whichever interaction's view map holds it. It takes the cached tracking points off that subtree, drops the subtree from both maps, and detaches the element from its parent's element. The interaction's own root is skipped, because a root leaving is the interaction leaving, and `removeInteraction` already handles that. Children of an `AbsListView` or `RecyclerView` are also skipped. Their elements use `LIST_ITEM` paths and positions owned by the collection handlers, which already call `removeCollectionViewItem`. Handling them here too would race with that bookkeeping.

For tracking points I will not reuse `injectTrackers` and `removeSingleTrackingPointEventListeners` on the whole interaction. They act on every tracker of the response across every element. For an added or removed subtree that means touching listeners on unrelated views, and on removal it would strip listeners from views that are still on screen. Instead, a private helper takes the interaction's cached response from `OneInternalProvider.getCachedResponseForInteraction`, the same call `handleElementItemTrackingPointsOnAdd` already makes. It matches tracker paths only against the elements of the subtree in question, then either sets the tracked listener through `OneListenerFactory.setTrackedListener` or removes it through `OneBaseListener.removeInjectedListener`. Those are the same calls the whole-interaction methods use, so the listener behaviour per element is unchanged. On removal, listeners are taken off before the subtree leaves the maps, while the elements still carry their views. If no response is cached, nothing happens, which matches today's behaviour for additions.

`removeSubtree` becomes identity-aware and covers both maps. It drops a path only if that path still maps to this very element, and drops a view only if the view still maps to this element. With that check, late removal of a recycled row no longer erases its successor. Both maps may be null, so callers that have only one map can still use it. A small collector walks a subtree into a list so the tracker helper can match paths against it.

`removeCollectionViewItem` will pass the interaction's view map from `interactionViews` alongside the path array, so recycled row views stop lingering there. `parseNewCollectionViewItem` will fall back to that same map when the caller passes no view map. It will put the list item element itself into the view map, and before building the replacement it will drop the previous element's subtree at that path from both maps. The public signatures stay as they are, so the scroll handlers that call these methods compile unchanged. `removeChildByPath` is still called, so detaching from the list element is untouched.

On the difference callers will notice: `addViewOnScreen` now applies the cached tracking points to the new subtree. `removeCollectionViewItem` now also cleans the view map. Path entries that have already been taken over by another element now survive a removal. Views under list items now land in the interaction's view map even when the caller passes none. The class comment and the method comments that describe these flows need updating, because the class comment currently says tracking points are taken off only when the interaction leaves.

As a worked example, take an interaction whose cached response tracks the element at path P, the child of a `LinearLayout` at index 2. The child is added at runtime and later removed. Today the addition creates an element at P with no listener, and after removal P still resolves through `getElementByPath` to the detached view. With the new lines, the addition sets the tracked listener on the view at P. The removal takes that listener off, drops P and the view from the maps, and removes the element from the `LinearLayout` element's children. `getElementByPath` then returns null.

Second example: a `RecyclerView` row at position 3 is rebound to a new view whose layout has two children instead of four. Today the last two children's paths of the old row remain in the path array and all four old views remain in the view map. With the new lines, the old subtree is cleared first, so only the new row's elements remain at collection path + "/" + `LIST_ITEM` + 3 and below. A later `removeCollectionViewItem` for the old element finds its entries already gone and leaves the new ones alone.

One limit remains. Siblings after an inserted or removed view keep the index they were parsed with, so their paths can drift from their current position. Re-indexing would mean re-parsing sibling subtrees, which would also reset list items nested in them. I leave that for separate work.

A test should pin down that adding and then removing a view leaves both maps as they were, and that a tracker at the added path gets its listener on add and loses it on remove. It should check that removing a root view or a list child is a no-op, and that removing a stale list item does not evict the item now mapped at its path or its view.

@@ -13,13 +13,16 @@
 import com.quatato.utils.ElementPathHelper;
 import com.quatato.utils.ViewInformation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The elements of each interaction on screen: its root view's tree parsed into ElementItems with
  * paths (see ElementPathHelper). Tracking points of a response are put on the elements at their
- * paths, and taken off when the interaction leaves.
+ * paths, and taken off when the interaction leaves. Views joining or leaving an interaction on
+ * screen are added to or dropped from its elements, with the cached tracking points on them.
  */
 public final class OneInteractionElementsPath {
     private static final OneInteractionElementsPath INSTANCE = new OneInteractionElementsPath();
@@ -67,16 +70,52 @@
 
     /**
      * A view was added under a view of an interaction on screen: its element (and subtree) is
-     * added under the parent's element. Views outside every interaction are ignored.
+     * added under the parent's element, and the interaction's cached tracking points at their
+     * paths are put on them. Views outside every interaction are ignored.
      */
     public synchronized void addViewOnScreen(View parent, View child) {
         for (Map.Entry<String, ArrayMap<View, ElementItem>> entry : interactionViews.entrySet()) {
             ElementItem parentItem = entry.getValue().get(parent);
             if (parentItem != null && !entry.getValue().containsKey(child)) {
                 String interactionName = entry.getKey();
-                parseElements(interactionName, parentItem, child, interactions.get(interactionName), entry.getValue(), false);
+                ElementItem item = parseElements(interactionName, parentItem, child, interactions.get(interactionName), entry.getValue(), false);
+                List<ElementItem> added = new ArrayList<>();
+                collectSubtree(item, added);
+                applyCachedTrackers(interactionName, added, true);
                 return;
             }
+        }
+    }
+
+    /**
+     * A view was removed from under a view of an interaction on screen: the cached tracking points
+     * on its element (and subtree) are taken off, and the elements are dropped from the
+     * interaction. Interaction roots and list items (left to the collection view handlers) are
+     * kept, and views outside every interaction are ignored.
+     */
+    public synchronized void removeViewFromScreen(View parent, View child) {
+        if (child == null) {
+            return;
+        }
+        if (parent != null && (com.quatato.utils.CollectionViewUtils.isAbsListView(parent)
+                || com.quatato.utils.CollectionViewUtils.isRecycler(parent))) {
+            return;
+        }
+        for (Map.Entry<String, ArrayMap<View, ElementItem>> entry : interactionViews.entrySet()) {
+            ElementItem item = entry.getValue().get(child);
+            if (item == null || item == interactionRoots.get(entry.getKey())) {
+                continue;
+            }
+            String interactionName = entry.getKey();
+            List<ElementItem> removed = new ArrayList<>();
+            collectSubtree(item, removed);
+            applyCachedTrackers(interactionName, removed, false);
+            removeSubtree(item, interactions.get(interactionName), entry.getValue());
+            ElementItem parentItem = entry.getValue().get(parent);
+            if (parentItem != null) {
+                parentItem.removeChild(item);
+            }
+            return;
         }
     }
 
@@ -251,13 +290,50 @@
         }
     }
 
-    /** A list item came on screen: its element (and its subtree) at its adapter position. */
+    /**
+     * Puts on (or takes off) the tracking points of the interaction's cached response whose paths
+     * are those of the given elements only.
+     */
+    private static void applyCachedTrackers(String interactionName, List<ElementItem> items, boolean inject) {
+        if (items.isEmpty()) {
+            return;
+        }
+        BaseResponse response = OneInternalProvider.getCachedResponseForInteraction(interactionName);
+        if (response == null) {
+            return;
+        }
+        for (Trackers tracker : response.getTrackers()) {
+            if (tracker.getPath() == null) {
+                continue;
+            }
+            for (ElementItem item : items) {
+                if (tracker.getPath().equals(item.getPath()) && item.getElementView() != null) {
+                    if (inject) {
+                        OneListenerFactory.setTrackedListener(item, OneInternalProvider.getOnScreenActivity());
+                    } else {
+                        OneBaseListener.removeInjectedListener(item.getElementView());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A list item came on screen: its element (and its subtree) at its adapter position. The
+     * elements of the item it replaces there are dropped; without a view map given, the
+     * interaction's own one is used.
+     */
     public synchronized ElementItem parseNewCollectionViewItem(ElementItem collectionViewElement, String interactionPath,
                                                                View childView, int positionInAdapter,
                                                                ArrayMap<String, ElementItem> elementsPathArray,
                                                                ArrayMap<View, ElementItem> elementsByView,
                                                                String shortName, String longName) {
         String path = collectionViewElement.getPath() + "/" + ElementPathHelper.LIST_ITEM + positionInAdapter;
+        ArrayMap<View, ElementItem> views = elementsByView != null ? elementsByView : interactionViews.get(interactionPath);
+        ElementItem previous = elementsPathArray == null ? null : elementsPathArray.get(path);
+        if (previous != null) {
+            removeSubtree(previous, elementsPathArray, views);
+        }
         ElementItem item = new ElementItem(childView, path, interactionPath, collectionViewElement);
         item.setViewInformation(new ViewInformation(ElementPathHelper.LIST_ITEM, true, true, true, false));
         item.setGroupPoint(true);
@@ -266,10 +342,13 @@
         if (elementsPathArray != null) {
             elementsPathArray.put(path, item);
         }
+        if (views != null) {
+            views.put(childView, item);
+        }
         if (childView instanceof ViewGroup) {
             parseChildren(interactionPath, (ViewGroup) childView, item,
                     elementsPathArray == null ? new ArrayMap<>() : elementsPathArray,
-                    elementsByView == null ? new ArrayMap<>() : elementsByView);
+                    views == null ? new ArrayMap<>() : views);
         }
         return item;
     }
@@ -285,24 +364,40 @@
         }
     }
 
-    /** A list item left the screen: its elements are dropped. */
+    /**
+     * A list item left the screen: its elements are dropped by path and from the interaction's
+     * views, unless another element has taken their path or view since.
+     */
     public synchronized void removeCollectionViewItem(ElementItem collectionViewElement, ElementItem collectionItemElement,
                                                       String interactionPath, ArrayMap<String, ElementItem> elementsPathArray) {
         if (collectionItemElement == null) {
             return;
         }
-        if (elementsPathArray != null) {
-            removeSubtree(collectionItemElement, elementsPathArray);
-        }
+        removeSubtree(collectionItemElement, elementsPathArray, interactionViews.get(interactionPath));
         if (collectionViewElement != null) {
             collectionViewElement.removeChild(collectionItemElement);
         }
     }
 
-    private static void removeSubtree(ElementItem item, ArrayMap<String, ElementItem> elementsPathArray) {
-        elementsPathArray.remove(item.getPath());
+    /** Drops an element and its subtree from the maps given, where they still map to them. */
+    private static void removeSubtree(ElementItem item, ArrayMap<String, ElementItem> elementsPathArray,
+                                      ArrayMap<View, ElementItem> elementsByView) {
+        if (elementsPathArray != null && elementsPathArray.get(item.getPath()) == item) {
+            elementsPathArray.remove(item.getPath());
+        }
+        View view = item.getElementView();
+        if (elementsByView != null && view != null && elementsByView.get(view) == item) {
+            elementsByView.remove(view);
+        }
         for (ElementItem child : item.getChildren()) {
-            removeSubtree(child, elementsPathArray);
+            removeSubtree(child, elementsPathArray, elementsByView);
+        }
+    }
+
+    private static void collectSubtree(ElementItem item, List<ElementItem> items) {
+        items.add(item);
+        for (ElementItem child : item.getChildren()) {
+            collectSubtree(child, items);
         }
     }
 
